After a verification code is sent, the send-code button on the password-reset screen stays disabled for the full 60 seconds, whatever the phone field holds. Someone who mistypes the number and corrects it has to sit out a wait that belongs to the wrong number. Let the user request a code for a different number straight away. The number that was just sent a code should keep its wait: putting it back in the field during the countdown should disable the button again. A code sent to a new number should start a fresh 60-second wait for that number.

A true result in onGetVerifyCodeSucess calls restart, which starts the timer, disables btnVerifyCode and greys its text. From then on only onFinish gives the button back. Nothing in that path looks at et_phone, so the wait belongs to the screen as a whole and not to the number that was sent a code.

That hurts in the most ordinary mistake on this form. A user enters 13800000001, taps the button, sees the success toast and then notices that the last digit should be 2. With 42,500 ms remaining the button reads "42", and after the correction it still reads "42", greyed and disabled, then keeps counting. The code went to a number the user does not own, and the right number cannot be tried until the countdown ends.

The wait makes sense for the number it was started for, so I want to tie it to that number. The class already has verifyPhone, which holds the number most recently requested, but that alone is not enough. If a code for a second number is requested during the first countdown and that request fails, verifyPhone has moved on while the running countdown still belongs to the first number. So I keep a separate countdownPhone, copied from verifyPhone only when restart runs, and an isCounting flag that is true from restart until onFinish.

One question then decides everything: is a countdown running, and does the trimmed phone field hold its number? If so, the button is disabled and grey; if not, it is enabled, white and labelled 获取验证码. I put that in one small check and one method that applies it, and let restart, onFinish and a new watcher on et_phone all go through it. The watcher acts only while a countdown runs, so ordinary typing before any code is sent leaves the button alone.

With the same example, changing the field to 13800000002 now compares unequal to 13800000001, so the button is enabled with its normal label at once. The next tick, say at 41,500 ms, finds that the button is not waiting and leaves the label untouched; without that condition in onTick, "41" would overwrite the label of a button that works. Typing 13800000001 back in disables and greys the button immediately, and the following tick writes the seconds again.

For that short moment the greyed button still carries 获取验证码 instead of a number. I could store the last tick's seconds and repaint them from the watcher, but that means another field to keep in step for a gap of about a second, on a button that already looks disabled. I prefer to leave the label to onTick, which is also how it works today just after restart.

A simpler option is to cancel the countdown as soon as the field changes. That would let someone delete a digit, type it again and request another code for the same number, which defeats the wait entirely. Comparing numbers avoids this. At the other end, remembering a wait for every number used would need a map and several timers. One countdown for the latest number is enough for correcting a typo. The consequence is that a successful send to a second number ends the wait for the first one, and I accept that. The server probably has its own limit on codes, which still has to be checked.

Because a second send can now succeed while the first countdown is running, restart has to cancel the timer before starting it. CountDownTimer posts its ticks through a handler, and starting a running instance leaves two chains of messages alive, so the ticks double up. Until now the disabled button kept that case out of reach for a normal user. Cancelling a timer that is not running is harmless, so the first send behaves as before.

The order in the send-code branch matters too. At present verifyPhone is assigned after the presenter call. If a reply came back synchronously, restart would copy the previous number, or null. I therefore assign it before the call. If restart is ever called with no number recorded, countdownPhone is null and I treat the button as waiting whatever the field holds, which is what restart does today.

Replies that arrive late need some thought as well. If the user edits the field while a request is pending, a success for the earlier number starts the countdown, but the button stays enabled because the field no longer matches. A failed second request leaves the first countdown and its number intact. An emptied field also counts as a different number, so the button becomes active, and tapping it gives the existing 请填写手机号 toast; a half-typed number most likely fails CommonUtil.isMobile and gets the existing format message.

For callers nothing moves: LoginActivity opens this screen with a plain Intent, and restart stays public with the same signature. What changes is only how the button behaves during a countdown. Several comments describe the button as disabled for the whole countdown or speak only of password watchers, so I adjust those to match.

A test should send a code for one number, deliver a true result and check that the button is disabled, then change the field and check that it is enabled with its normal label, including after a further tick. It should restore the first number and expect the button disabled again. It should also cover a second send: success must lock the second number and free the first, while failure must leave the first number's wait in place. Finally, onFinish must enable the button with the original number still in the field.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen in which the user proves ownership of a phone number with a texted
  * code and then sets a new password twice. Tapping the send-code button validates the number and
  * asks the presenter for a code; a successful reply starts a 60-second countdown that keeps the
- * button disabled. Tapping submit runs local checks in a fixed order, then sends phone, code and
+ * button disabled while the phone field still holds the number the code was requested for. Tapping
+ * submit runs local checks in a fixed order, then sends phone, code and
  * new password through the presenter, and a successful reset hands the phone number back to the
  * caller. Text watchers recolor the submit button as the password fields fill, and the eye icons
  * switch each field between masked and plain text.
@@ -101,6 +102,15 @@
      * Phone number most recently sent to getForgetPwdVerifyCode.
      */
     private String verifyPhone;
+    /**
+     * True from restart until onFinish.
+     */
+    private boolean isCounting = false;
+    /**
+     * Number the running countdown belongs to. Kept apart from verifyPhone, because a later
+     * request for another number can fail and must not take over the countdown.
+     */
+    private String countdownPhone;
 
 
     @Override
@@ -125,11 +135,30 @@
     }
 
     /**
-     * Installs one watcher per password field. All three apply the same rule to the new and repeat
+     * Installs one watcher on the phone field, which frees or locks the send-code button during a
+     * countdown, and one per password field. Those three apply the same rule to the new and repeat
      * fields only, so typing in the old field re-evaluates those two without looking at its own
      * text.
      */
     private void initWatcher() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCounting) {
+                    updateVerifyCodeButton();
+                }
+            }
+        });
         etOldPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,8 +291,9 @@
                     showToast("请填写手机号");
                 } else {
                     if (CommonUtil.isMobile(etPhone)){
+                        // Recorded before the call, because restart ties the countdown to it.
+                        verifyPhone = etPhone;
                         getPresenter().getForgetPwdVerifyCode(etPhone);
-                        verifyPhone = etPhone;
                     }else {
                         showToast(getString(R.string.phone_regular_error));
                     }
@@ -317,7 +347,7 @@
     @Override
     public void onGetVerifyCodeSucess(boolean result) {
         // A true result calls restart, which starts the 60-second countdown and disables the
-        // button, so no new code can be requested until onFinish.
+        // button for the number the code was requested for; another number can be used at once.
         if (result) {
             this.restart();
             showToast("发送成功");
@@ -351,20 +381,22 @@
     /**
      * Counts down 60 seconds in one-second steps and shows the whole seconds left on the button;
      * for example, 42,500 ms remaining shows "42" because the division truncates. onFinish
-     * restores the button's label, color and enabled state.
+     * restores the button's label, color and enabled state. Ticks leave the label alone while the
+     * phone field holds another number.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnVerifyCode.setText(millisUntilFinished / 1000 + "");
+            if (isWaitingToResend()) {
+                btnVerifyCode.setText(millisUntilFinished / 1000 + "");
+            }
         }
 
         @Override
         public void onFinish() {
-            btnVerifyCode.setEnabled(true);
-            btnVerifyCode.setText("获取验证码");
-            btnVerifyCode.setTextColor(Color.WHITE);
+            isCounting = false;
+            updateVerifyCodeButton();
         }
     };
 
@@ -381,14 +413,41 @@
     }
 
     /**
-     * Starts the countdown, then disables the button and greys its text; onFinish undoes both
-     * changes.
+     * Starts a fresh countdown for the number in verifyPhone, then updates the button; onFinish
+     * frees it again.
      */
     public void restart() {
+        // A countdown for another number may still be running, and starting the timer on top of it
+        // would double the ticks.
+        timer.cancel();
+        countdownPhone = verifyPhone;
+        isCounting = true;
         timer.start();
-        btnVerifyCode.setEnabled(false);
-        btnVerifyCode.setTextColor(getResources().getColor(R.color.colorGray));
-
+        updateVerifyCodeButton();
+    }
+
+    /**
+     * Returns whether a countdown is running for the number now in the phone field; a countdown
+     * without a recorded number applies to any input.
+     */
+    private boolean isWaitingToResend() {
+        return isCounting && (countdownPhone == null
+                || countdownPhone.equals(et_phone.getText().toString().trim()));
+    }
+
+    /**
+     * Disables and greys the send-code button while it is waiting, otherwise restores its label,
+     * color and enabled state. The seconds are written by the timer's ticks.
+     */
+    private void updateVerifyCodeButton() {
+        if (isWaitingToResend()) {
+            btnVerifyCode.setEnabled(false);
+            btnVerifyCode.setTextColor(getResources().getColor(R.color.colorGray));
+        } else {
+            btnVerifyCode.setEnabled(true);
+            btnVerifyCode.setText("获取验证码");
+            btnVerifyCode.setTextColor(Color.WHITE);
+        }
     }
 
 
